The main menu forgets what the user was doing. When the activity is recreated, for example on a rotation, an expanded reservations row is not brought back, and an open language dialog disappears along with a choice that was not applied yet. Applying a language while the row is open also puts its heading back in the collapsed font, although the sub-item and the close icon stay. The row should stay open, with matching icon and font, through recreation and a language change. The dialog should come back with the pending choice still selected, and currentLanguage must still change only on Apply.

The menu has two pieces of state that live only in views. Whether the reservations row is expanded is held by the visibility of tvCheckReservations. The language picked in the dialog but not yet applied is held by the visibility of tvKoSelected inside the dialog. Neither is written anywhere else, so neither outlasts the activity instance that owns the views.

onCreate receives savedInstanceState, hands it to the superclass and then calls initView. Nothing in that method reads the bundle for the menu itself. The platform's own view state saving covers things like text fields and scroll positions, but not plain visibility, and it knows nothing about an AlertDialog created by hand. A new instance therefore starts with the row as the layout declares it, which is probably collapsed, and with no dialog.

The dialog has a second problem at the same moment. It is a plain AlertDialog built with this activity, and nothing dismisses it when the activity goes away. Its window belongs to the old instance, so the platform tears it down and complains about a leaked window. Bringing the dialog back properly means the old instance closes its own copy and the new one builds a fresh one.

The font problem shares a root with this. The expanded look is produced only inside the tap listener on tvReservations: visibility, end icon and text appearance are all set there, once for each direction. Apply runs initView again, whose font branch gives the menu labels their ordinary styles. It does not know about an open row, so the heading loses its emphasis while the sub-item and the close icon remain.

Take a Korean user who opens the row. The listener sets tvCheckReservations to VISIBLE, puts ic_round_close at the end and gives tvReservations FontMedium. The user then applies English. Today the heading ends up in the regular Century style with the row still open, and a tap to collapse followed by a tap to expand is needed to get FontCentury_bold. With the new code, initView finds tvCheckReservations VISIBLE after its font branch and calls showReservations(true), which sees "en" and sets FontCentury_bold straight away.

So the first step is one function that draws the row in a given state. showReservations(expanded) sets the visibility, the icon and the fonts together, and the listener shrinks to a call with the opposite of the present state. A tap produces what it produces now: GONE, the plus icon and the regular style when collapsing, VISIBLE, the close icon and the emphasised style when expanding. For "ko" it also still sets tvMakeReservation to FontRegular in both directions.

I keep the test against "ko" in that function rather than switching it to "en". The existing comment points out that the two checks differ for a language that is neither, and quietly unifying them would alter what such a value gets on a tap. That is a separate decision. For the same reason initView calls the function only when the row is open, so a collapsed row keeps whatever the font branch gave it.

I consider a boolean field for the expanded state, and decide against it. The file already says that the visibility of tvCheckReservations is the only record, and a field next to it would be a second record to keep in step. Reading the visibility in onSaveInstanceState and writing it to the bundle is enough. The same holds for the pending language: the selected and unselected views are the dialog's record, so I read them when saving and do not mirror every tap into a variable.

That reading already exists inside Apply, as a comparison of tvKoSelected with VISIBLE that falls back to "en". I move it to languageChoice(dialog) so that Apply and the save path cannot disagree. A missing view still yields "en", as now. currentLanguage itself is assigned only in the Apply handler, so restoring a dialog with English selected while the menu is Korean leaves the menu Korean until the user confirms.

The activity needs a reference to the dialog to do any of this, so languageDialog is set right after show(). It can point to a dialog that Cancel or Apply has already dismissed, which is why the save path asks isShowing first and writes no choice for a closed one. In onDestroy I call dismiss() on it; that is harmless on a closed dialog, and state is saved before destruction, so the choice has already been stored by then.

Reopening has one trap: the dialog is as wide as ibDior, and during onCreate ibDior has not been laid out, so its width is 0. Calling showLanguageAlert directly would give a dialog with no width. Posting to ibDior defers the call until the view is attached and the first layout is done, so the width reflects the new orientation, not the one before the rotation. Saving the old width in the bundle would be simpler but wrong after a rotation.

showLanguageAlert gains a second parameter, choice, with currentLanguage as its default, so a tap on the language row opens the dialog as before. The initial visibility now follows choice. Say the menu is Korean, the user has tapped English and the device rotates: the bundle holds "en" and the new dialog shows tvEnSelected and tvKoUnselected, while its labels are still looked up in Korean. At present the dialog is simply gone. If the user presses Cancel instead, nothing is stored and the next instance opens no dialog.

One small window remains. If the activity is saved again after recreation but before the posted call has run, no dialog is showing yet and the choice is not written a second time. Closing that gap would take a separate pending field, set on restore and cleared once the dialog is shown, which I do not think is worth it. A start without saved state, such as the one from SplashActivity, passes a null bundle and skips restoration entirely. Whether currentLanguage itself survives process death depends on where it is stored, which still has to be checked, but that question is the same as before.

A test should expand the row, recreate the activity and check that tvCheckReservations is VISIBLE, and do the same with the row collapsed. A second should open the dialog, pick the other language, recreate, let the main looper run, and check both the selected view and that currentLanguage is untouched until btn_apply is clicked. A third should expand the row, apply the other language and compare the heading's typeface or size with that of a row expanded by a tap in that language. A dialog dismissed through Cancel should not return.

@@ -27,9 +27,51 @@
  * as vb.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
+    companion object {
+        private const val STATE_RESERVATIONS_EXPANDED = "reservationsExpanded"
+        private const val STATE_LANGUAGE_CHOICE = "languageChoice"
+    }
+
+    // The language dialog shown last. It may be dismissed already, so isShowing tells whether it
+    // still holds a pending choice.
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        savedInstanceState?.let { restoreMenu(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RESERVATIONS_EXPANDED,
+            vb.tvCheckReservations.visibility == View.VISIBLE
+        )
+        // Without an open dialog the key is left out, and no dialog is opened on restore.
+        languageDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(STATE_LANGUAGE_CHOICE, languageChoice(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance. A recreated activity shows its own.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the expanded reservations row and the open language dialog of the previous
+     * instance. Must run after initView.
+     */
+    private fun restoreMenu(state: Bundle) {
+        if (state.getBoolean(STATE_RESERVATIONS_EXPANDED)) {
+            showReservations(true)
+        }
+        state.getString(STATE_LANGUAGE_CHOICE)?.let { choice ->
+            // ibDior has no width during onCreate, so the dialog waits for the first layout.
+            vb.ibDior.post { showLanguageAlert(vb.ibDior.width, choice) }
+        }
     }
 
     /**
@@ -66,6 +108,11 @@
             tvTnc.setTextAppearance(R.style.FontRegular)
         }
 
+        // The fonts above are those of a collapsed row, so a row that is open is drawn again.
+        if (tvCheckReservations.visibility == View.VISIBLE) {
+            showReservations(true)
+        }
+
         ibDior.setOnClickListener {
             FirebaseLoggingUtil.logScreenContent(this@MainActivity)
             startIntent(this@MainActivity, Intent(this@MainActivity, LadyDiorActivity::class.java))
@@ -85,37 +132,7 @@
         // The visibility of tvCheckReservations is the only record of whether the row is expanded.
         // A tap flips it, and the end icon shows close when expanded and plus when collapsed.
         tvReservations.setOnClickListener {
-            if (tvCheckReservations.visibility == View.VISIBLE) {
-                tvCheckReservations.visibility = View.GONE
-                tvReservations.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.ic_round_plus, null),
-                    null
-                )
-                // This branch tests "ko", while initView tests "en", so only a language that is
-                // neither takes different paths in the two checks.
-                if (currentLanguage == "ko") {
-                    tvMakeReservation.setTextAppearance(R.style.FontRegular)
-                    tvReservations.setTextAppearance(R.style.FontRegular)
-                } else {
-                    tvReservations.setTextAppearance(R.style.FontCentury_regular)
-                }
-            } else {
-                tvCheckReservations.visibility = View.VISIBLE
-                tvReservations.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.ic_round_close, null),
-                    null
-                )
-                if (currentLanguage == "ko") {
-                    tvReservations.setTextAppearance(R.style.FontMedium)
-                    tvMakeReservation.setTextAppearance(R.style.FontRegular)
-                } else {
-                    tvReservations.setTextAppearance(R.style.FontCentury_bold)
-                }
-            }
+            showReservations(tvCheckReservations.visibility != View.VISIBLE)
         }
 
         tvCheckReservations.setOnClickListener {
@@ -160,11 +177,48 @@
     }
 
     /**
+     * Draws the reservations row expanded or collapsed: the sub-item, the end icon and the font of
+     * the heading always change together.
+     */
+    private fun showReservations(expanded: Boolean) = with(vb) {
+        val icon = if (expanded) R.drawable.ic_round_close else R.drawable.ic_round_plus
+        tvCheckReservations.visibility = if (expanded) View.VISIBLE else View.GONE
+        tvReservations.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(icon, null),
+            null
+        )
+        // This branch tests "ko", while initView tests "en", so only a language that is neither
+        // takes different paths in the two checks.
+        if (currentLanguage == "ko") {
+            tvMakeReservation.setTextAppearance(R.style.FontRegular)
+            tvReservations.setTextAppearance(
+                if (expanded) R.style.FontMedium else R.style.FontRegular
+            )
+        } else {
+            tvReservations.setTextAppearance(
+                if (expanded) R.style.FontCentury_bold else R.style.FontCentury_regular
+            )
+        }
+    }
+
+    /**
+     * Reads the pending choice from the visibility of tv_ko_selected. If that view is missing, the
+     * null-safe comparison is false and the choice is "en".
+     */
+    private fun languageChoice(dialog: AlertDialog): String {
+        val tvKoSelected = dialog.findViewById<TextView>(R.id.tv_ko_selected)
+        return if (tvKoSelected?.visibility == View.VISIBLE) "ko" else "en"
+    }
+
+    /**
      * Builds the dialog from R.layout.dialog_language, labels its texts in the current language,
-     * and shows the current choice through paired selected and unselected views. Nothing changes
-     * until Apply is pressed.
-     */
-    private fun showLanguageAlert(width: Int) {
+     * and shows the given choice through paired selected and unselected views. The choice differs
+     * from the current language only when a dialog is restored. Nothing changes until Apply is
+     * pressed.
+     */
+    private fun showLanguageAlert(width: Int, choice: String = currentLanguage) {
         val alertDialog = AlertDialog
             .Builder(this)
             .setView(R.layout.dialog_language)
@@ -172,6 +226,7 @@
         // The views from setView are only inflated once the dialog is shown, so the findViewById
         // calls and the window resize below must follow show().
         alertDialog.show()
+        languageDialog = alertDialog
         val lp = WindowManager.LayoutParams()
         // Copies the live window attributes so that only the width and height set next change.
         lp.copyFrom(alertDialog.window?.attributes)
@@ -209,22 +264,16 @@
             }
             text = getCurrentText(resources.getString(R.string.key_applied))
             setOnClickListener {
-                // The choice is read from the visibility of tvKoSelected. If that view is missing,
-                // the null-safe comparison is false and "en" is applied.
-                if (tvKoSelected?.visibility == View.VISIBLE) {
-                    currentLanguage = "ko"
-                } else {
-                    currentLanguage = "en"
-                }
+                currentLanguage = languageChoice(alertDialog)
                 // Rebuilds texts, fonts and listeners so that the URLs built later use the new
                 // language.
                 initView()
                 alertDialog.dismiss()
             }
         }
-        // Starts with the current language's selected view and the other language's unselected
+        // Starts with the selected view of the given choice and the other language's unselected
         // view visible.
-        if (currentLanguage == "ko") {
+        if (choice == "ko") {
             tvKoSelected?.visibility = View.VISIBLE
             tvEnUnselected?.visibility = View.VISIBLE
         } else {
